The payments event keys exist only as separate string constants, so there is no single place that says which events belong to the payments flow. Code that wants to react to any payments event, or check whether an incoming event name is a known payments event, has to repeat the full list of keys itself, and that copy drifts as soon as a key is added. A shared, read-only list of every payments event key and a simple membership check are wanted.

Right now the class is a flat set of twelve public string constants plus three payload classes. Each constant is a distinct key with a "payments." value, and posting and listening code compare against these values. Nothing ties the constants together. A listener that wants to handle the whole payments family, or a logger that wants to tag payments traffic, has two choices. It can spell out all twelve constants in its own comparison chain, or it can test the raw string with a "payments." prefix match. The first copy goes stale when a new key appears. The second accepts any string that happens to start with the prefix, including typos and keys that were never defined.

I want one authoritative, immutable list of the keys next to the constants. I also want a static check that answers whether a given event name is one of them. I build the list with Arrays.asList over the existing constants and wrap it in Collections.unmodifiableList, so no caller can add to it or reorder it at runtime. The check is a plain contains on that list. I considered rebuilding the constants as a shared prefix plus a suffix and checking startsWith. That keeps the loose matching I want to avoid, and it rewrites a dozen lines whose values other code, and possibly switch statements, rely on. Leaving the constants exactly as they are keeps every value and every compile-time constant intact.

A few cases need care. UPDATE_PAYMENT_CARD_WITH_SUCCESS has the value "payments.update_payment_card", so the check must accept that exact string and reject "payments.update_payment_card_with_success". It does, because matching is on the values. A null name must not throw. The list from Arrays.asList handles contains(null) by comparing against null elements, and since there are none, isPaymentsEvent(null) returns false. The list's order follows the declaration order of the constants, which makes it stable for anyone who iterates it. A comment beside the list tells maintainers to add any new key there too, because the list is the one thing that has to be kept in step by hand. The class needs imports for Arrays, Collections and List from java.util, and nothing else in the file changes. The payload classes, their fields and their toString texts stay the same, so every existing caller still compiles and behaves as today.

As an example, isPaymentsEvent("payments.bill_ready") returns true, and so does isPaymentsEvent("payments.update_payment_card"). Today neither question can be asked without a hand-written chain. isPaymentsEvent("payments.bill_readyy") returns false, whereas a prefix test would have accepted it.

A test should check that ALL_EVENTS has exactly twelve entries and that each constant is among them. It should check that the list rejects modification with UnsupportedOperationException. It should also confirm that the check returns false for null, for an empty string and for a string that merely starts with "payments.".

@@ -8,6 +8,10 @@
 
 import com.valsaro.pr.androidcommon.eventbus.BusEventData;
 import com.valsaro.pr.mytmobile.payments.model.PaymentFailure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains Event Bus constants and necessary data classes payload, sent through event bus
@@ -44,6 +48,32 @@
      */
     public static final String UPDATE_PAYMENT_CARD_WITH_SUCCESS = "payments.update_payment_card";
     public static final String PAYMENT_REQUESTED = "payments.payment_requested";
+
+    /**
+     * Every payments event key above, in declaration order. Read-only. When a new key is added
+     * to this class it must be added here as well.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BILL_INFO_REQUESTED,
+            BILL_INFO_FAILED,
+            PAYMENT_IN_PROGRESS,
+            PAYMENT_FAILED,
+            PAYMENT_COMPLETED,
+            UNAUTHORIZED,
+            BILL_INFO_NOT_READY,
+            BILL_INFO_READY,
+            OPEN_BILL_TAB_WITH_LINK,
+            DEVICE_HAS_NO_INTERNET,
+            UPDATE_PAYMENT_CARD_WITH_SUCCESS,
+            PAYMENT_REQUESTED));
+
+    /**
+     * Tells whether the given event name is exactly one of the payments event keys. Strings that
+     * only share the "payments." prefix do not match. A null name returns false.
+     */
+    public static boolean isPaymentsEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
 
     /**
      * {@link #OPEN_BILL_TAB_WITH_LINK}
